Opening a fragment that is already open inside RouteActivity misbehaves. The lookup finds the live instance by its id, and the new arguments are forced onto that running fragment. Depending on the support library release, this either throws "Fragment already active" or quietly swaps the arguments of a fragment that never re-reads them. Nothing is shown either way, and the fragments stacked above it stay on top. A request code passed through openFragmentForResult is lost as well. Reopening an id should bring that screen back on top, as a fresh instance carrying the arguments just passed.

Today showFragment starts with findOrCreateFragment, which first asks the support FragmentManager for a fragment tagged with the id's string form. In the RouteActivity branch it then calls fragment.setArguments(bundle) unconditionally. The add, the back stack entry and the commit follow only when the fragment is not yet added. So for a fragment that is already on the back stack, the only thing that happens is setArguments on an active fragment.

That call is the cause. Older support library releases throw IllegalStateException("Fragment already active") for any active fragment. Newer ones throw only once state is saved, and otherwise store the bundle on a fragment that was created long ago and will not read it again. In the second case the call returns normally and the user sees nothing change. Because BaseFragment reads the request code from its arguments on first visibility, a reopen through openFragmentForResult also drops the request code. The fragment already saw its first visibility with the old arguments.

Take an example. RouteActivity holds entries named "3" (fragment A) and "7" (fragment B), with B on top. openFragment(3, bundleX) finds A by tag "3" and calls A.setArguments(bundleX). Depending on the release this crashes, or it leaves A and B exactly where they were with A holding bundleX unread. After the fix, popBackStackImmediate("3", POP_BACK_STACK_INCLUSIVE) pops both entries. A fresh fragment for id 3 is built, receives bundleX, and is added under tag "3" with a back stack entry "3". The stack ends up as that single entry, with the new arguments and the new request code in effect.

I considered keeping the open instance and popping only the entries above it. That brings the screen back, but the arguments the caller just passed would be dropped, and a request code would still never reach the fragment. It could look like a successful openFragmentForResult that never answers. Building a fresh instance is what the caller asked for. The existing code already builds fragments through RouteHelp, so the only question is how to get a new one when the lookup returns the old one.

For that I split the reflection out of findOrCreateFragment into a private createFragment(int) that always builds a new instance. It keeps the same catches, and it keeps the same return from finally, so a bad cast or a missing RouteHelp still comes out as null. findOrCreateFragment keeps its contract: tag lookup first, then createFragment. Its try block no longer contains the checked reflective calls, so those catch clauses move along with them. Its finally still turns a failed cast of the tagged fragment into null. Callers of findOrCreateFragment see the same results as before.

In showFragment, the RouteActivity branch now handles an added fragment before anything else. It pops back inclusively to the entry named by the id, and then replaces the local with createFragment(fragmentId). setArguments is only ever called on that unattached instance, or on one that was not added, so it is always legal. The add, addToBackStack and commit then run on every path, which also means the transaction begun above is no longer left uncommitted. The inline comment claimed that tagging lets later calls reuse the instance instead of building a new one. That is no longer true for a reopen, so it changes to say the tag is how a reopen recognises the open instance. The showFragment doc and the file's header comment change the same way. The only new import is FragmentManager, for the POP_BACK_STACK_INCLUSIVE constant.

There is one edge case. An instance under that tag might have been added without a back stack entry of the same name, for instance as the initial fragment. RouteActivity overrides showFragment and probably delegates here for most ids, so this needs checking. In that case popBackStackImmediate returns false and the old fragment is still added. To avoid two fragments under one tag, the same transaction that adds the replacement removes it. A back press then reverses both together and returns to the previous state, which is consistent.

If createFragment returns null on the reopen path, I throw the same IllegalArgumentException text the method already uses for unknown ids. The pop has run by then. However, the id was already resolved once to reach this point, so that would mean RouteHelp answers inconsistently. popBackStackImmediate throws after state is saved, just as commit already does in this branch, so the failure mode there does not get worse. The non-RouteActivity branch is unchanged. It still ignores whether a fragment was found under that tag and starts the default host with fragment_id_tip.

A test should run inside a RouteActivity. Open id 3, then id 7, then open id 3 again with a bundle carrying a marker value. After pending transactions execute, the back stack should have exactly one entry, named "3". findFragmentByTag("3") should return an instance that is not the original, and its arguments should hold the marker. A second test should reopen through openFragmentForResult and check that the fresh fragment's arguments hold BaseFragment.REQUEST_CODE_KEY with the new code. Opening an id for the first time should behave exactly as before: one add, one entry.

Nothing under the other callers changes shape. BaseFragment still calls openFragment, openFragmentForResult and goBack with the same signatures. findOrCreateFragment stays public with the same return. showFragment keeps its signature, so RouteActivity's override still compiles against it.

@@ -4,13 +4,15 @@
  * list in creation order, which the static helpers copy to finish all or other activities or to
  * find the newest. A separate static field holds the activity between start and pause. Fragment
  * navigation goes through showFragment, which finds a fragment by its id tag or builds it through
- * the app's RouteHelp class, then adds it when the host is RouteActivity or else starts the
- * default host activity with the id.
+ * the app's RouteHelp class, then adds it when the host is RouteActivity (an instance that is
+ * already open is replaced by a freshly built one) or else starts the default host activity with
+ * the id.
  */
 package com.tordanor.commonlibrary.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -265,8 +267,10 @@
     /**
      * requestCode == -1 means no result is wanted; any other value is used as the request code.
      * addBackStack is not read here. Inside RouteActivity, the fragment is added to
-     * R.id.fragment_content with its id as both tag and back stack name, and only if not already
-     * added. Other hosts start getDefaultActivityClass with the id under "fragment_id_tip". An
+     * R.id.fragment_content with its id as both tag and back stack name. If a fragment with that
+     * id is already added, it and every entry above it are popped first and a freshly built
+     * instance takes the new arguments, so the bundle and request code always reach the fragment.
+     * Other hosts start getDefaultActivityClass with the id under "fragment_id_tip". An
      * unknown id throws even on that path.
      */
     public void showFragment(int fragmentId, Bundle bundle, boolean addBackStack, int requestCode) {
@@ -274,14 +278,25 @@
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (this instanceof RouteActivity) {
+                if (fragment.isAdded()) {
+                    // An active fragment cannot take new arguments, so the open instance, together
+                    // with everything stacked above it, is closed and a fresh one takes its place.
+                    boolean popped = getSupportFragmentManager().popBackStackImmediate(fragmentId + "",
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Added without a back stack entry of that name: it is removed in the same
+                    // transaction that adds its replacement.
+                    if (!popped) transaction.remove(fragment);
+                    fragment = createFragment(fragmentId);
+                    if (fragment == null) {
+                        throw new IllegalArgumentException("找不到fragmentID = " + fragmentId + "的fragment");
+                    }
+                }
                 fragment.setArguments(bundle);
-                if (!fragment.isAdded()) {
-                    // Tagging with the id lets findOrCreateFragment return this instance on later
-                    // calls instead of building a new one.
-                    transaction.add(R.id.fragment_content, fragment, fragmentId + "");
-                    transaction.addToBackStack(fragmentId + "");
-                    transaction.commit();
-                }
+                // Tagging with the id lets findOrCreateFragment return this instance on later
+                // calls, which is how a reopen recognises it.
+                transaction.add(R.id.fragment_content, fragment, fragmentId + "");
+                transaction.addToBackStack(fragmentId + "");
+                transaction.commit();
             } else {
                 if (bundle != null) {
                     // The caller's bundle is written to, so it carries fragment_id_tip afterwards.
@@ -323,16 +338,31 @@
         try {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentId + "");
             if (fragment == null) {
-                // 通过 {包名}.ui.router.RouteHelp 反射创建 fragment
-                Class<?> cls = Class.forName(getPackageName() + ".ui.router.RouteHelp");
-                Method method = cls.getMethod("getFragment", int.class);
-                Object obj = cls.newInstance();
-                fragment = (BaseFragment) method.invoke(obj, fragmentId);
-
+                fragment = createFragment(fragmentId);
             }
             if (fragment != null) {
                 Log.e("fragment", "go------->" + fragment.getClass().getName());
             }
+        } finally {
+
+            // Returning from finally ends any exception, such as a failed cast, so failures here
+            // come out as null.
+            return fragment;
+        }
+    }
+
+    /**
+     * Always builds a new instance through RouteHelp, ignoring any fragment already added under
+     * the id; null when RouteHelp is missing, fails or returns no BaseFragment.
+     */
+    private BaseFragment createFragment(int fragmentId) {
+        BaseFragment fragment = null;
+        try {
+            // 通过 {包名}.ui.router.RouteHelp 反射创建 fragment
+            Class<?> cls = Class.forName(getPackageName() + ".ui.router.RouteHelp");
+            Method method = cls.getMethod("getFragment", int.class);
+            Object obj = cls.newInstance();
+            fragment = (BaseFragment) method.invoke(obj, fragmentId);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
